The recent-news page tests cover only the first step of each behaviour. Load more is tapped once and never followed to the point where the store runs out. Switching tabs is tried in one direction only. Refresh is exercised only on the all tab. Opening details is checked only for an "all" article. As a result, a regression in the second load-more step, in returning to the all tab, in refreshing a category tab, or in the index passed from a category card would go unnoticed. These follow-on cases need tests of their own, and the file's summary should describe them.

The test class drives the recent-news fragment inside the home screen. It stores articles, opens home, and then reads every adapter item by binding it into a fresh holder. The file's opening comment lists the behaviours it means to pin: the all tab shows a shuffled fifteen, load more adds ten at a time, other tabs keep database order, refresh reloads, and errors or lost connections stop the spinners. Each of those gets one test, and each test stops after the first step of the behaviour.

Load more shows this most clearly. The refresh test scrolls to index 14, lays the list out, checks that the button is visible, taps it and expects 25 rows. That proves 15 plus 10 once. It does not prove "ten at a time", because a fragment that jumped straight to 25 and stopped would pass. It also says nothing about what happens when the widened limit exceeds what is stored. With 32 stored articles, the present tests check only that 15 and then 25 are shown. A second tap, which asks for 35, is never made, so nobody checks that the page settles on 32 rather than breaking or repeating rows.

Tabs are the second gap. The sport test selects tab 1 and compares the list with the stored order. No test goes from tab 1 back to tab 0. The all tab is the only one that shuffles and limits, so the return trip is where a page could carry sport rows over, lose the limit, or skip reloading. Refresh is only tried while the all tab is showing, and the details intent is only checked for an "all" card. That leaves open whether a category tab refreshes its own key and passes its own index.

I want the work to stay inside what the file already asserts or states in its summary. I don't want to invent behaviour the fragment may not have. Each new case therefore repeats an existing claim on another tab or one step further. A sport refresh expects database order because the sport test already shows that order. The sport card expects index "sport" because the all card passes "all", which matches its store key. The second load-more tap expects the stored count because the limit grows in tens over what the store holds.

Two small helpers make these cases readable. The first selects a tab and idles. The sport test already does that in two lines, and three new tests need it too. The second performs a load-more tap. It scrolls to the last adapter position, lays out, asserts that the button is visible, clicks it and idles. It reads the last position from the adapter's item count rather than hard-coding 14, so the same helper serves the first tap at index 14 and the second at index 24.

Routing the existing refresh test through that helper keeps every check it has now. For 15 rows, the item count minus one is 14, which is the same position it scrolls to today. The visibility assertion moves into the helper and runs on every tap, so the second tap in the new test also checks that the button reappears once row 24 is on screen. The comment about index 14 and 15 + 10 = 25 stays true, because those are exactly the values the helper computes at that point. The assertion that the button is gone before scrolling stays in the test.

The new load-more test stores 32 articles under "all". After opening it expects 15 rows. After one tap it expects 25 rows whose sorted headers equal the first 25 stored headers. After a second tap it expects 32 rows whose sorted headers equal all 32. I sort before comparing, as the first test does, because the all tab shuffles. The shuffle may or may not rerun on each widening, and sorting makes the check indifferent to that. What matters is that the rows are the first N stored items with none missing or doubled. I picked 32 rather than 35 or 40 so the second tap asks for more than is stored, and the result shows the cap coming from the store, not from the limit.

Under the present tests the 32-article case never runs beyond 25. With the new test it gives 15, then 25, then 32. A fragment that ignored a second tap would show 25 and fail. One that padded or duplicated would show 35 or headers that do not sort back to the stored ones, and would also fail.

For the tab round trip, I store 20 "all" items and 2 "sport" items, select tab 1 and expect 2 rows. Then I select tab 0 and expect 15 rows that sort back to the first 15 "all" headers. That pins both the reload on return and the restoration of the fifteen-item limit. Today no test starts on tab 1 and comes back, so these values are checked nowhere.

For refresh on the sport tab, I store two sport items, select tab 1, and then replace the sport key with five "fresh" items. I start the refresh animation, call onRefresh and idle. I expect exactly the five fresh headers in stored order and a stopped animation. The all key still holds "all" items, so a refresh that wrongly reloaded the all list would show "all" headers and fail. The order check also fails if the sport tab were shuffled after a refresh.

The sport card test stores one all item and two sport items, selects tab 1 and lays the list out. It taps position 1 rather than 0, so it shows that the tapped row's own model travels in the intent and not simply the first one. It expects DetailsActivity, header "sport 01", and index "sport". The all-tab card test stays as it is. Together they cover both index values the page can pass in these tests.

Some edge cases need care. The load-more helper assumes the button is the way to widen the list. I use it only on the all tab, where the existing test already shows it working, and I make no claim about load more on category tabs. The headers helper reads the first count items of an array, so every expected list comes from the same arrays that were stored. The two-digit padding in articles keeps alphabetical and index order aligned, which the sort-based checks rely on, and 32 is well within its range.

The opening comment gets one more sentence, and two of its existing sentences are extended. They say that load more keeps adding ten until the store runs out, that returning to the all tab brings its shuffled fifteen back, and that category tabs keep database order after a refresh and pass their own index to details. No existing assertion is dropped or loosened. The sport test's selection lines become a call to the tab helper, and the refresh test's tap lines become a call to the load-more helper, which does the same work and asserts the same visibility.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent-news page inside the home screen. openHome() finds the fragment and its
  * binding, and titles() reads every adapter item by binding it into a fresh holder. The "all" tab
- * shows a shuffled 15 of the stored items, and load more adds ten at a time. Other tabs keep
- * database order. Refresh reloads the list, and an error or lost connection stops the spinners and
- * tells the user.
+ * shows a shuffled 15 of the stored items, and load more adds ten at a time until the store runs
+ * out. Other tabs keep database order, also after a refresh, and their cards pass their own index
+ * to details. Returning to the all tab brings back its shuffled 15. Refresh reloads the list, and
+ * an error or lost connection stops the spinners and tells the user.
  */
 package com.garlanex.newspapers.view;
 
@@ -61,6 +62,25 @@
         home = start(HomeActivity.class);
         fragment = page(home, RecentNewsFragment.class);
         newsBinding = binding(fragment.getView());
+    }
+
+    /** Selects the tab at the given position and lets the page reload its list. */
+    private void selectTab(int position) {
+        newsBinding.mainTabLayout.getTabAt(position).select();
+        idle();
+    }
+
+    /**
+     * Scrolls to the last row, lays the list out so load more appears, taps it and waits for the
+     * wider list.
+     */
+    private void loadMore() {
+        int last = newsBinding.rvMainNews.getAdapter().getItemCount() - 1;
+        newsBinding.rvMainNews.scrollToPosition(last);
+        layOut(newsBinding.rvMainNews);
+        assertEquals(View.VISIBLE, newsBinding.btnLoadMore.getVisibility());
+        newsBinding.btnLoadMore.performClick();
+        idle();
     }
 
     /** The titles the list holds, each bound through the adapter as a row. */
@@ -117,9 +137,43 @@
         openHome();
 
         // Tab 1 lists the stored sport articles in key order, unshuffled.
-        newsBinding.mainTabLayout.getTabAt(1).select();
-        idle();
+        selectTab(1);
         assertEquals(headers(sport, 4), titles());
+    }
+
+    @Test
+    public void returningToTheAllTabShowsItsShuffledFifteenAgain() {
+        NewsModel[] all = articles("all", 20);
+        store("all", all);
+        store("sport", articles("sport", 2));
+        openHome();
+
+        selectTab(1);
+        assertEquals(2, titles().size());
+
+        // Back on tab 0 the page reloads the all list with its limit of fifteen.
+        selectTab(0);
+        List<String> shown = titles();
+        assertEquals(15, shown.size());
+        shown.sort(null);
+        assertEquals(headers(all, 15), shown);
+    }
+
+    @Test
+    public void refreshOnTheSportTabReloadsSportInDatabaseOrder() {
+        store("all", articles("all", 3));
+        store("sport", articles("sport", 2));
+        openHome();
+        selectTab(1);
+
+        // The sport articles are replaced. A refresh on tab 1 reloads sport, not the all list.
+        NewsModel[] fresh = articles("fresh", 5);
+        store("sport", fresh);
+        newsBinding.swipeContainer.setRefreshing(true);
+        fragment.onRefresh();
+        idle();
+        assertEquals(headers(fresh, 5), titles());
+        assertFalse(newsBinding.swipeContainer.isRefreshing());
     }
 
     @Test
@@ -140,12 +194,30 @@
         assertEquals(View.GONE, newsBinding.btnLoadMore.getVisibility());
         // Load more stays hidden until the last of the 15 rows, index 14, is on screen after
         // layout. Tapping it gives 15 + 10 = 25 rows.
-        newsBinding.rvMainNews.scrollToPosition(14);
-        layOut(newsBinding.rvMainNews);
-        assertEquals(View.VISIBLE, newsBinding.btnLoadMore.getVisibility());
-        newsBinding.btnLoadMore.performClick();
-        idle();
+        loadMore();
         assertEquals(25, titles().size());
+    }
+
+    @Test
+    public void loadMoreKeepsAddingTenUntilTheStoreRunsOut() {
+        NewsModel[] all = articles("all", 32);
+        store("all", all);
+        openHome();
+        assertEquals(15, titles().size());
+
+        // Each tap widens the limit by ten: 15, 25, then 35, which only 32 stored items can fill.
+        // The rows are sorted before comparing because the all tab shuffles them.
+        loadMore();
+        List<String> shown = titles();
+        assertEquals(25, shown.size());
+        shown.sort(null);
+        assertEquals(headers(all, 25), shown);
+
+        loadMore();
+        shown = titles();
+        assertEquals(32, shown.size());
+        shown.sort(null);
+        assertEquals(headers(all, 32), shown);
     }
 
     @Test
@@ -195,4 +267,21 @@
         assertEquals("all 00", ((NewsModel) details.getSerializableExtra("model")).getHeader());
         assertEquals("all", details.getStringExtra("index"));
     }
+
+    @Test
+    public void tappingASportCardOpensItsDetailsWithTheSportIndex() {
+        store("all", articles("all", 1));
+        store("sport", articles("sport", 2));
+        openHome();
+        selectTab(1);
+        RecyclerView list = newsBinding.rvMainNews;
+        layOut(list);
+
+        // The second sport card carries its own article and index "sport".
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = nextStarted(home);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("sport 01", ((NewsModel) details.getSerializableExtra("model")).getHeader());
+        assertEquals("sport", details.getStringExtra("index"));
+    }
 }
